A replay of the `AdWebView2` call always uses the render flags that were stored when the object was built. If the right flags have moved on by the time the replay runs, the web view is composed again with the old value, and the only remedy is to build a whole new object. Let whoever builds the object optionally have the render flags determined at the moment of each replay. The composable must then also notice when the value differs from the previous replay. Existing construction calls must keep compiling and forward exactly what they forward today.

Today `invoke` hands `AdWebView2` the stored `renderFlags` as `customRenderFlag`, and the stored `changed` value with bit 0 set. Both are constructor values, so every replay repeats the flags of the original call. That suits arguments such as the `Activity` or the `WebView`, which identify what is being rendered. Render flags are a plain Int, however, and the owner of the ad may well want a different value later while everything else stays the same.

I add an optional last constructor parameter, `renderFlagsSource`, a function that returns an Int and defaults to null. When it is present, each `invoke` calls it once and forwards the result. When it is absent, `renderFlags` is forwarded as before. Making `renderFlags` a mutable property would also allow new values, but then an assignment could land between two replays with no sign of who owns the value. A function keeps the object read-only and leaves ownership with the code that knows the current flags. Replacing `renderFlags` with a function outright would break every existing construction call, so the Int stays where it is.

Forwarding a fresh value is only half of the work, because the `changed` argument also says something about it. In the Compose calling convention, bit 0 forces execution and each parameter then has three bits, in declaration order. `customRenderFlag` is the fourth argument in the call, after `activity`, `adParams` and `webView`, so its bits are 10 to 12, which is the mask 7168. If those bits say that the value is the same as last time, the composable may trust them and skip its own comparison. Code that depends on the flags could then keep results computed for the old value, even though bit 0 is set and the body runs.

With a source present I therefore clear those three bits, which means that nothing is known about the parameter and the composable has to compare it. It is tempting to clear them only when the source returns something other than `renderFlags`, but that is wrong. Suppose the stored flags are 2, one replay yields 6 and the next yields 2 again. The last value equals the stored one, yet it differs from what the previous replay composed with. So the presence of the source decides, not a comparison with the stored Int.

Take `renderFlags` 2 and `changed` 1026, where bit 10 marks the render flags as the same and bit 1 does so for `activity`. The present lines forward 2 and 1027. Without a source, the new lines forward the same pair. With a source that returns 6, they forward 6 and 3: bit 10 is gone, bit 1 survives and bit 0 is set. With `changed` 0, the last argument is 1 in every case.

Two limits belong in the comments or in review. The source does not start a replay. It is only consulted when one happens, so the owner still has to cause recomposition. Also, `AdWebView2` receives just the resulting Int, not the source. If it builds a new replay object at the end of each call, which is probably how this class is used, that code has to pass the source along again, and this still has to be checked before anyone relies on the option across several replays.

The comments that promise unchanged forwarding and describe the last argument also need the exception spelled out. A test should pin down that, without a source, the flags and the `changed` value arrive as they do now. It should also check that a source is called exactly once per `invoke`, that its result replaces the stored flags, and that only bits 10 to 12 are cleared. A sequence of 6 followed by the stored value 2 should confirm that the bits stay cleared on the second replay too.

@@ -3,7 +3,8 @@
  * as a function taking a Composer and an Int. The stored arguments are the activity, the VAST
  * parameters, the WebView and render flags, the MRAID configuration and callback, a view factory,
  * renderer parameters, a content builder and theme colors. Each invoke forwards all of these
- * values unchanged, together with the composer it receives.
+ * values unchanged, together with the composer it receives. The render flags are the one exception:
+ * when a source for them is given, each invoke forwards what that source returns at that moment.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -26,6 +27,10 @@
  * contentBuilder has the same signature as the lambda that ThemedWebViewContent gets from its own
  * builder. viewFactory has the same type as the one used by StaticWebViewContent and
  * WebViewFactory2.
+ *
+ * renderFlags is the value of the original call. renderFlagsSource is optional. When it is given,
+ * it is called once per invoke and its result is forwarded instead of renderFlags. It does not
+ * cause a replay by itself.
  */
 internal class WebViewComposeContent(
     private val activity: Activity,
@@ -39,10 +44,12 @@
     private val contentBuilder: @Composable (F0.q_2, Boolean, Boolean, () -> Unit, (AdEvent2) -> Unit, Boolean, Rg.A_2, Rg.A_2) -> Unit,
     private val themeColors: ComposableLambda,
     private val changed: Int,
+    private val renderFlagsSource: (() -> Int)? = null,
 ) : Function2<Composer, Int, Unit> {
     /**
      * The flags argument is never read. The stored changed value is passed on with bit 0 set, so 0
-     * becomes 1 and 5 stays 5.
+     * becomes 1 and 5 stays 5. With a renderFlagsSource, the bits that describe the render flags are
+     * cleared first.
      */
     override fun invoke(composer: Composer, flags: Int) {
         // Restarts the composable with the stored change flags, marked as forced.
@@ -50,7 +57,7 @@
             activity = this.activity,
             adParams = this.vastAd,
             webView = this.webView,
-            customRenderFlag = this.renderFlags,
+            customRenderFlag = replayRenderFlags(),
             mraidConfig = this.mraidConfig,
             mraidCallback = this.mraidCallback,
             viewFactory = this.viewFactory,
@@ -58,7 +65,29 @@
             contentBuilder = this.contentBuilder,
             themeColors = this.themeColors,
             composer,
-            this.changed or 1,
+            replayChanged(),
         )
     }
+
+    private fun replayRenderFlags(): Int = this.renderFlagsSource?.invoke() ?: this.renderFlags
+
+    /**
+     * The stored bits describe the render flags of the original call. A source may return another
+     * value on every replay, so its presence alone clears them and the composable compares the value
+     * itself.
+     */
+    private fun replayChanged(): Int {
+        val known = if (this.renderFlagsSource == null) {
+            this.changed
+        } else {
+            this.changed and RENDER_FLAGS_CHANGED_MASK.inv()
+        }
+        return known or 1
+    }
+
+    private companion object {
+        // Bit 0 forces execution, then each parameter has three bits in declaration order.
+        // customRenderFlag is the fourth parameter of AdWebView2, so its bits are 10 to 12.
+        const val RENDER_FLAGS_CHANGED_MASK = 0b111 shl 10
+    }
 }
